The main screen's header and tab wiring either crashes or stays silent when something is off. If the badge background in ac_main is ever changed to anything but a shape drawable, the whole screen fails in onCreate just to set a badge colour. A missing wallet tab would crash too. Unknown tab ids and null pages are dropped without a trace. Every tab logs "Package tab selected". Passing a null title makes the main page show the word "null". The screen should degrade gracefully and log messages that say what actually happened.

In onCreate, the badge colour comes from casting textViewBadgeCount.getBackground() straight to GradientDrawable. The existing comment already admits that this throws ClassCastException for any other drawable. A null background would throw NullPointerException instead. Either way the main activity dies during creation over a cosmetic detail, after ButterKnife has bound every view. I want an instanceof check. When the background is a GradientDrawable, the code keeps setting style_overlay_grey and alpha 128 as it does now. Otherwise it logs a warning that names the drawable it found and leaves the badge alone. A null background also fails instanceof, so that case is covered by the same branch.

setupTabListeners hides the wallet tab by calling setVisibility on the result of bottomBar.getTabWithId(R.id.tab_wallet). That lookup is probably a findViewById on the tab container, so it returns null if the tab XML ever loses that id. I keep the result in a local View. I hide it only when it is present, and otherwise log that there was nothing to hide. The listeners still map tab_wallet to tag 30, so I leave that mapping alone.

Both tab listeners log a fixed text, "SELECT - Package tab selected." and "RESELECT - Package tab selected.", whichever tab was tapped. When reading a log this is actively misleading, because selecting rates looks exactly like selecting package. Both switches also have no default, so an id outside the five known ones does nothing and leaves no record. I change each message to carry the real tabId. I also add a default branch that warns that the id is unknown and no page is opened. I log the raw integer rather than resolving a resource entry name, because resolving a name for an unknown id would itself throw, and that is exactly the case I want to report.

For example, selecting tab_rates today logs "SELECT - Package tab selected." and calls openTab(5). Afterwards it logs "SELECT - Tab selected, id: " followed by the numeric id of tab_rates, and still calls openTab(5). An unexpected id today produces only the misleading line. Afterwards it produces the selected line plus "SELECT - Unknown tab id N, no page opened.", and openTab is still not called.

showPage wraps everything in if (item != null), so a null item silently leaves the header as it was. The behaviour is fine, but a subclass passing null is almost certainly a bug on its side, and nothing says so. I keep the behaviour and add an else branch at the end that logs a warning. I prefer this to inverting the check into an early return, because that would mean re-indenting the whole body for no behavioural gain.

setPageTitle stores String.valueOf(title). With a null CharSequence, that yields the four-character string "null", not null. The text view itself goes blank, because setText(null) shows nothing. But pageTitle is now non-empty. So the next showPage for a main page with item id 0 passes the !Utils.isEmpty(pageTitle) test and shows "null" as the title. For example, setPageTitle(null, 3) today leaves the title blank and the badge "3". Then showPage with a main item of id 0 displays "null". With title.toString() guarded by a null check, pageTitle becomes null. Utils.isEmpty very probably treats null as empty, so the item's own text is shown instead. The package list fragment always passes either a label string or the filter string, so its behaviour is unchanged. String.valueOf on a non-null CharSequence and toString give the same result.

I am not touching the layout-params casts in setBottomBarVisible. fragmentMain sits directly in the CoordinatorLayout by layout definition, and a failure there is structural rather than cosmetic. Quietly skipping the margin change would hide a real layout error. The badge is different: losing its tint is harmless, so warning and moving on is the right trade.

Log severity stays within what the file already uses. I use 'w' for every new warning, because 'w', 'i' and 'v' are the levels already passed to Utils.log here. I am not adding a level whose handling I have not checked. No new imports are needed: View, GradientDrawable and Utils are already imported.

Callers see these differences. A non-GradientDrawable badge background no longer throws in onCreate. A missing wallet tab no longer throws NullPointerException. Tab log lines now carry the tab id, and unknown ids log a warning. A null item passed to showPage logs a warning. setPageTitle(null, n) no longer causes "null" to appear on the main page. Everything else stays the same: the tag mapping, the header layout in showPage, the badge text, and the bottom bar handling.

A test should pin down a few things. An activity inflating a layout whose badge background is a plain ColorDrawable reaches the end of onCreate with its tab listeners installed. Calling setPageTitle(null, 3) and then showPage with a non-sub-page item of id 0 leaves the title equal to the item's text, and the badge reads "3". Dispatching a tab id that none of the cases match calls neither openTab nor reopenTab. The comment on the badge cast also has to change, because the code no longer throws for other drawables.

@@ -126,11 +126,17 @@
         parentClickableTitle.setOnClickListener(this);
 
         // Look for the background and set the color and alpha for the 'badge'.
-        GradientDrawable bgShape = (GradientDrawable) textViewBadgeCount.getBackground();
-        // The cast above throws ClassCastException if the layout gives the badge any drawable
-        // other than a GradientDrawable; alpha 128 of 255 draws it about half transparent.
-        bgShape.setColor(ContextCompat.getColor(this, R.color.style_overlay_grey));
-        bgShape.setAlpha(128);
+        if (textViewBadgeCount.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bgShape = (GradientDrawable) textViewBadgeCount.getBackground();
+            // Alpha 128 of 255 draws the badge about half transparent.
+            bgShape.setColor(ContextCompat.getColor(this, R.color.style_overlay_grey));
+            bgShape.setAlpha(128);
+        } else {
+            // The layout gave the badge some other drawable (or none); keep it as it is instead of
+            // failing the whole screen over the badge color.
+            Utils.log('w', tag, "Badge background is not a GradientDrawable but "
+                    + textViewBadgeCount.getBackground() + ", badge color and alpha left unchanged.");
+        }
 
         setupTabListeners();
 
@@ -148,12 +154,17 @@
 
         // The wallet tab is hidden from view, but its id still maps to tag 30 in both listeners
         // below.
-        bottomBar.getTabWithId(R.id.tab_wallet).setVisibility(View.GONE);
+        View walletTab = bottomBar.getTabWithId(R.id.tab_wallet);
+        if (walletTab != null) {
+            walletTab.setVisibility(View.GONE);
+        } else {
+            Utils.log('w', tag, "No tab with id tab_wallet in the bottom bar, nothing to hide.");
+        }
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                Utils.log('v', tag, "SELECT - Package tab selected.");
+                Utils.log('v', tag, "SELECT - Tab selected, id: " + tabId);
                 // Tab ids map to page tags: package 0, pickup 22, wallet 30, rates 5, more 8; any
                 // other id is ignored.
                 switch (tabId) {
@@ -172,6 +183,9 @@
                     case R.id.tab_more:
                         openTab(8);
                         break;
+                    default:
+                        Utils.log('w', tag, "SELECT - Unknown tab id " + tabId + ", no page opened.");
+                        break;
                 }
             }
         });
@@ -180,7 +194,7 @@
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                Utils.log('w', tag, "RESELECT - Package tab selected.");
+                Utils.log('w', tag, "RESELECT - Tab reselected, id: " + tabId);
                 // Same mapping as onTabSelected, but passed to reopenTab, so subclasses can react
                 // to a tap on the tab already shown.
                 switch (tabId) {
@@ -198,6 +212,9 @@
                         break;
                     case R.id.tab_more:
                         reopenTab(8);
+                        break;
+                    default:
+                        Utils.log('w', tag, "RESELECT - Unknown tab id " + tabId + ", no page reopened.");
                         break;
                 }
             }
@@ -276,6 +293,8 @@
                 buttonMain.setVisibility(View.GONE);
                 buttonMain.setText(null);
             }
+        } else {
+            Utils.log('w', tag, "showPage called with a null item, header left as it was.");
         }
     }
 
@@ -315,7 +334,8 @@
 
         // Kept so that a later showPage for item id 0 shows this title instead of the item's own
         // text.
-        pageTitle = String.valueOf(title);
+        // A null title is kept as null, not as the text "null", so the item's own text is used.
+        pageTitle = title != null ? title.toString() : null;
 
         textViewPageTitle.setText(title);
         // The badge shows the count in decimal; 3 becomes "3".
